When the crop step reports success but its output file is missing or cannot be decoded, the user's contact photo disappears: the observers hear nothing, and at most a log line is written. Some crop apps put the picture in the result Intent instead of the requested output, and that is ignored too.

After a successful crop, the picked photo should still arrive. Use the crop output if it is readable, otherwise a picture carried in the result, otherwise the uncropped smaller image, sent at once. A good crop must arrive as it does today, and a cancelled crop must still send nothing.

The crop branch of `respondToIntent` has one source for its picture. On `RESULT_OK` it opens the URI from `getCropImageCaptureUri(true)`, decodes the stream, and if the decode gives a bitmap it schedules `fireOnContactImageSelected` on the main thread 700 ms later. Every other outcome inside that branch ends in silence as far as observers are concerned.

There are two such silent outcomes. If the stream opens but holds nothing decodable, `decodeStream` returns null, the `photo != null` check fails and nothing is scheduled or even logged. If the file is not there, `openInputStream` throws `FileNotFoundException`, which is caught and logged as "Unexpected case: image not found ", and again no observer is told. The comments beside both spots say as much, so this is known behaviour, but from the user's side it means choosing a photo, cropping it, confirming, and then seeing no change at all.

The cause is that `RESULT_OK` is treated as proof that the output file was written. The crop step is handed to another application, and that application decides what it does with the requested output. An older habit among Android crop and camera apps is to return a small bitmap in the result Intent under the extra named `data`. The present branch never looks at the Intent, so such a result is lost even though the picture is already in hand.

The class has a ready answer for having no cropped picture. Its header says that when no crop app exists, the lower controller's smaller image is sent to observers instead. A crop app that exists but delivers nothing usable leaves the user in the same position, so the same substitute is the natural last resort. An uncropped photo is much closer to what the user asked for than none, and they can always pick again.

So I want an ordered search on `RESULT_OK`: first the crop output, then a bitmap in the Intent, then the smaller image. The output file stays first because it is what the lower controller asked for and is normally the better quality; an inline bitmap tends to be thumbnail sized. Asking the Intent first would quietly lower the quality for any app that fills in both.

I considered reading `data.getData()` as well, since some apps return a URI there. I leave it out, because nothing tells me whether such a URI points at the cropped picture or back at the source image, and decoding a full-size source here would be a poor surprise. The lower controller's smaller image covers that case with a known size of picture.

Another option is a new observer callback for a failed crop, leaving the UI to decide. That would mean changing `IImageUICtrlObserver` and every implementer, and each would then probably have to ask for the substitute itself. Keeping the decision here means observers go on receiving the one callback they already handle, `onContactImageSelected`.

Timing needs some care. A decoded crop and an inline bitmap are both held by this class's own reference, so they can use the existing 700 ms delay, which already outlives the two clear calls after the branch. The smaller image comes from the lower controller, and `clearResources` may well release what it is built from, or even the bitmap itself; that still has to be checked there. I therefore fetch it and pass it to `fireOnContactImageSelected` straight away, before `clearCropResources(true)` and `clearResources()` run, instead of holding it for 700 ms.

A cancelled crop must stay as it is. With any result code other than `RESULT_OK` the whole search is skipped and only the clear calls run. Backing out of the crop screen is a decision by the user, and sending the uncropped photo then would override it. This is why the substitute sits inside the `RESULT_OK` check and not after it.

Two null cases matter in the new steps. A crop app may finish with `RESULT_OK` and no Intent, so the inline lookup accepts a null `data` and simply finds nothing. The extra is also read as a `Parcelable` and checked with `instanceof Bitmap`, because another app controls what is stored under that name. And if `getSmallerImage()` returns null, I log it and send nothing: observers never receive a null photo from the crop step today, and this should not start doing that to them.

Take a crop app that returns `RESULT_OK`, leaves an empty output file and supplies no extra. Under the present lines `decodeStream` yields null, the stream is closed, both clear calls run and the observer hears nothing. Under the new lines `readCropOutput` returns null, `readInlinePhoto` returns null, and `sendUncroppedPhoto` passes the smaller image to `onContactImageSelected` before anything is cleared. Now take an app that writes no file but returns a 160 by 160 bitmap in the `data` extra. At present the missing file is logged and that is the end; with the change the same line is logged, the inline bitmap is found, and observers receive it 700 ms later.

For a normal crop, say a readable 640 by 640 output, the result is unchanged: the first step yields the bitmap, the Intent is not consulted, and delivery happens after the same 700 ms. If closing the stream fails after a good decode, the error is still logged and the decoded bitmap is still delivered, since `readCropOutput` assigns `photo` before calling `close` and returns it after the catch blocks.

Around that branch, little else has to move. Reading the stream goes into a method of its own so that the order of the three sources can be read in one glance. The comment at the top of `respondToIntent` says the Intent is read only on the gallery path, which stops being true, and the class header should mention the new order. `UIController` constructs this class with itself and its controller and hands it out as `IUIBaseType.ImageInterface`; neither the constructor nor any public method changes, so that keeps working untouched.

A test should pin the order and the silence separately. With a fake lower controller and observer, I would check that a readable output wins over an inline bitmap, that an inline bitmap wins over the smaller image, and that the smaller image arrives when both are absent, including with a null Intent. It should also assert that the smaller image is fetched before `clearResources` is called, that a cancelled crop notifies nobody while still clearing, and that a null smaller image produces no callback.

@@ -3,8 +3,10 @@
  * are forwarded to the image controller actions cached in the constructor, and its
  * permission-granted callback is re-sent to this class's observers. respondToIntent runs a
  * two-step photo flow. A gallery or camera result starts a crop through the lower controller, and
- * the crop result is decoded here and handed to observers as a Bitmap. When no crop app exists,
- * the lower controller's smaller image is sent instead. The observer registration made in the
+ * the crop result is decoded here and handed to observers as a Bitmap. A successful crop without a
+ * readable output falls back to a bitmap carried in the result Intent. When that is missing too, or
+ * when no crop app exists, the lower controller's smaller image is sent instead. The observer
+ * registration made in the
  * constructor is undone in onUiCtrlShutDown.
  */
 package com.lanvino.voip.uicontroller.image;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -39,6 +42,8 @@
 	implements IUIBaseType.ImageInterface, IImageUICtrlActions, IImageCtrlObserver
 {
 	private static final String LOG_TAG = "ImageUICtrl";
+	/** Intent extra in which some crop apps return the picture instead of writing the output. */
+	private static final String EXTRA_INLINE_PHOTO = "data";
 	
     private UIController mUIController;
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
@@ -96,7 +101,7 @@
 	public void respondToIntent(final MainActivity mainActivity, int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG, "respondToIntent, requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request codes not matched below are ignored; the data Intent is read only on the gallery
-		// path with RESULT_OK.
+		// and crop paths with RESULT_OK.
 		switch (requestCode) 
 		{
 			case ImageController.GET_CONTACT_PHOTO_GALLERY:
@@ -154,38 +159,27 @@
 			{
 				if (resultCode == Activity.RESULT_OK)
 				{
-					try 
-					{
-						// getCropImageCaptureUri(true) gives the cropped output; the same true
-						// flag is passed to clearCropResources below.
-						InputStream imstream = mUIController.getContext().getContentResolver().openInputStream(mImageCtrl.getCropImageCaptureUri(true));
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// decodeStream returns null for data it cannot decode, and then observers
-						// are told nothing.
-						final Bitmap photo = BitmapFactory.decodeStream(imstream, null, options);
-						
-						if (photo != null) 
-						{
-							// Observers are notified 700 ms later on the main thread, after the
-							// clear calls below have run; the runnable keeps its own reference to
-							// the decoded bitmap.
-							Threading.executeOnMainThreadDelayed(new Runnable(){
-								@Override
-								public void run()
-								{
-									fireOnContactImageSelected(photo);
-								}
-							}, 700);
-						}
-						if (imstream != null)
-							imstream.close();
-					} catch (FileNotFoundException e) {
-						// A missing crop output is only logged; no observer is told, and resources
-						// are still cleared below.
-						Log.e(LOG_TAG, "Unexpected case: image not found ");
-					} catch (IOException e) {
-						Log.e(LOG_TAG, "Could not close the cropped image: " + e.getMessage());
+					// The crop output is preferred; the result Intent is asked only without one.
+					Bitmap cropOutput = readCropOutput();
+					final Bitmap photo = cropOutput != null ? cropOutput : readInlinePhoto(data);
+
+					if (photo != null)
+					{
+						// Observers are notified 700 ms later on the main thread, after the
+						// clear calls below have run; the runnable keeps its own reference to
+						// the bitmap.
+						Threading.executeOnMainThreadDelayed(new Runnable(){
+							@Override
+							public void run()
+							{
+								fireOnContactImageSelected(photo);
+							}
+						}, 700);
+					}
+					else
+					{
+						// Sent at once, because the clear calls below may release its source.
+						sendUncroppedPhoto();
 					}
 				}
 				// Runs for every crop result, success or failure, before the delayed notification
@@ -199,6 +193,41 @@
 		
 	}
 	
+	
+	/**
+	 * Decodes the file the crop app was asked to write. Returns null when it is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap readCropOutput()
+	{
+		Bitmap photo = null;
+		try
+		{
+			// getCropImageCaptureUri(true) gives the cropped output; respondToIntent passes the
+			// same true flag to clearCropResources.
+			InputStream imstream = mUIController.getContext().getContentResolver().openInputStream(mImageCtrl.getCropImageCaptureUri(true));
+
+			photo = BitmapFactory.decodeStream(imstream, null, new BitmapFactory.Options());
+			if (imstream != null)
+				imstream.close();
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "Unexpected case: image not found ");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not close the cropped image: " + e.getMessage());
+		}
+		return photo;
+	}
+	
+	/**
+	 * Returns the bitmap a crop app put into its result Intent, or null when there is none.
+	 */
+	private Bitmap readInlinePhoto(Intent data)
+	{
+		if (data == null)
+			return null;
+		Parcelable inline = data.getParcelableExtra(EXTRA_INLINE_PHOTO);
+		return inline instanceof Bitmap ? (Bitmap) inline : null;
+	}
 	
 	@Override
 	public Bitmap cropToCircle(Bitmap bitmap)
@@ -237,6 +266,19 @@
 	}
 	
 	/**
+	 * Last resort after a successful crop that delivered no picture: observers get the lower
+	 * controller's smaller image. Must run before the lower controller's resources are cleared.
+	 */
+	private void sendUncroppedPhoto()
+	{
+		Bitmap smallerImage = mImageCtrl.getSmallerImage();
+		if (smallerImage != null)
+			fireOnContactImageSelected(smallerImage);
+		else
+			Log.e(LOG_TAG, "No cropped image and no smaller image to send");
+	}
+	
+	/**
 	 * Wraps the bitmap in a notification action that the base class's notifyObserver delivers to
 	 * observers.
 	 */
